The attendance report forgets the range the user picked whenever the screen is recreated, for example on rotation. The activity reloads as a seven-day report and the menu shows the week option checked again, even if the user chose one day or thirty days. The chosen range should survive recreation, and the menu should mark the range that is actually shown.

Today onCreate always builds start_date as today minus six days and end_date as today, runs setDay, and calls GetFullSchedule. The one-day and thirty-day choices exist only inside the switch in onOptionsItemSelected, which replaces the two Calendars before it reloads. Nothing records which choice was made. onCreateOptionsMenu checks menu.getItem(1) by position, which is probably the week entry. So when Android recreates the activity, the user's range is lost. Take someone who picked the month option and then turns the device. Now the report is rebuilt from today minus 6 to today, and the week item is checked. With the fix, the same case rebuilds from today minus 29 to today, and the month item is checked.

I can't rebuild the range from the Calendars at save time. The day loop in bindUI uses start_date itself as its cursor, so after a load start_date sits one day past end_date. Working the span out from two UTC-truncated dates would also be fragile around daylight-saving shifts. So I keep an explicit int range_days field, 7 by default, and set it in each of the three switch cases to 1, 7 and 30. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back when savedInstanceState is present and offsets start_date by range_days minus one. That gives minus 6 for the default, exactly as now. On a fresh launch nothing changes: seven days, and the same request dates.

The menu check now uses findItem with the id that matches range_days, not a fixed index. That keeps the checked item true to a restored range, and it no longer depends on item order in report_menu. The ids R.id.day, R.id.week and R.id.month are already handled in onOptionsItemSelected, so they exist in that menu. I leave the switch's structure, the default branch returning false and the home handling as they are. Only the assignment is added to each case.

A restored value other than 1 or 30 falls back to 7. That keeps a stale or foreign bundle entry from producing an odd span, since 1, 7 and 30 are the only ranges the menu offers. GetFullSchedule still runs unconditionally in onCreate, so a recreated screen reloads its data the same way it does now. Only the span differs.

A test should cover three things. Picking the month option, recreating the activity and reading start_date's offset should give a thirty-day span, and the month item should be checked. A recreated activity with no saved state should still give seven days with the week item checked. A bundle holding an unexpected value such as 14 should fall back to seven days.

@@ -54,6 +54,9 @@
      * matching in bindUI depends on.
      */
     Calendar start_date, end_date;
+    /** Length of the report in days: 1, 7 or 30, matching the checked range in the options menu. */
+    int range_days = 7;
+    private static final String KEY_RANGE_DAYS = "range_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,15 @@
         lv_attendance_report = (ListView) findViewById(R.id.attendance_view);
         tv_no_data_found = (TextView) findViewById(R.id.tv_no_data_found);
 
+        // Restore the range chosen before the activity was recreated, such as on rotation;
+        // anything other than one or thirty days falls back to the seven-day default.
+        if (savedInstanceState != null) {
+            int saved_days = savedInstanceState.getInt(KEY_RANGE_DAYS, 7);
+            range_days = (saved_days == 1 || saved_days == 30) ? saved_days : 7;
+        }
         start_date = Calendar.getInstance();
-        // Today plus the six days before it gives seven days inclusive.
-        start_date.add(Calendar.DAY_OF_MONTH, -6);
+        // Today plus the range_days - 1 days before it gives range_days days inclusive.
+        start_date.add(Calendar.DAY_OF_MONTH, -(range_days - 1));
         end_date = Calendar.getInstance();
         // Get Actionbar
         setupActionBar();
@@ -218,11 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so a recreated activity reloads the same span.
+        outState.putInt(KEY_RANGE_DAYS, range_days);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_menu, menu);
-        // Index 1 is the second item of report_menu; it is checked when the menu is built.
-        MenuItem item = menu.getItem(1);
+        // The item matching the current range is checked when the menu is built, so a restored
+        // range shows as selected.
+        int checked_id = range_days == 1 ? R.id.day : range_days == 30 ? R.id.month : R.id.week;
+        MenuItem item = menu.findItem(checked_id);
         item.setChecked(true);
         return true;
     }
@@ -242,12 +260,14 @@
         item.setChecked(true);
         switch (id) {
             case R.id.day:
+                range_days = 1;
                 start_date = Calendar.getInstance();
                 end_date = Calendar.getInstance();
                 setDay();
                 GetFullSchedule();
                 break;
             case R.id.week:
+                range_days = 7;
                 start_date = Calendar.getInstance();
                 start_date.add(Calendar.DAY_OF_MONTH, -6);
                 end_date = Calendar.getInstance();
@@ -256,6 +276,7 @@
                 GetFullSchedule();
                 break;
             case R.id.month:
+                range_days = 30;
                 start_date = Calendar.getInstance();
                 // Today plus the 29 days before it gives thirty days inclusive.
                 start_date.add(Calendar.DAY_OF_MONTH, -29);
